Every call to queryInstances loads instances from both sources: the local calendar query and the native cursor. Some callers need only one of them. For example, a conflict check against locally stored events still waits for the native query, and it ties up a second DBThreadPool thread while it waits. Callers should be able to choose which of the two sources to load. They should still receive exactly one combined InstancesCursor, and the half for a skipped source should be left empty. The existing three-argument call must keep loading both sources exactly as it does today.

Today queryInstances always builds one QueryCallback, a LocalQuery and a VelrizoQuery, and hands both runnables to DBThreadPool. QueryCallback starts with localDone and velrizoDone both false. Each runnable sets its cursor into the shared InstancesCursor and then calls the synchronized markReady. Whichever call sees both flags set delivers onSuccess2. There is no way to ask for only one half, so the cost of the second query is always paid, even when a caller will ignore that half of the result.

The natural seam is the pair of completion flags. If a source is not wanted, its flag can start out true. The one runnable that does run then finds both flags set on its own markReady call and delivers. The counting logic in markReady stays the same. The skip is expressed entirely as "already done", so the exactly-once guarantee still rests on the same synchronized check. I pass the two "pre-done" booleans into the QueryCallback constructor. The constructor runs before either execute call, and handing a task to an executor publishes the earlier writes, so a pool thread cannot see stale flag values.

I considered splitting this into two separate public methods, one per source. That would give callers a different result shape for each, and they would have to know which half is filled. A single overload with two booleans keeps the contract of one InstancesCursor and one onSuccess2. The existing three-argument queryInstances becomes a thin delegate that passes true for both sources. Current callers, such as the calendar fragment view model and the conflict query helper, keep the same behaviour and the same threading.

The awkward case is when both booleans are false. No runnable is submitted, so markReady is never called and nothing would ever be delivered. Silently never calling back would be the worst outcome. So I pull the delivery check out of markReady into its own synchronized method, deliverIfComplete. markReady calls it after setting its flag. queryInstances calls it directly when neither source is included. In that case both flags are already true from the constructor, so the caller gets an InstancesCursor with neither half set. That delivery happens on the calling thread before queryInstances returns, and the method comment says so. Delivery can only happen once in every case. If both sources are included, only markReady calls deliverIfComplete, and only the second arrival passes the check. If one is skipped, there is exactly one markReady call. If both are skipped, there are no markReady calls and one direct call.

Example: start 60, end 120. Under the present lines, the local query receives 60000 and 120000 and the native query receives 60 and 120. The callback fires on whichever pool thread finishes second. Under the new lines, the three-argument call gives exactly that. Calling the overload with includeLocal true and includeVelrizo false submits only LocalQuery, which still scales to 60000 and 120000. The callback fires on that pool thread right after onLocalCursorLoaded, and setDbCursor is never called. With both false, no pool work is queued and onSuccess2 fires synchronously with an empty InstancesCursor.

The unit mismatch comment about the 1000 factor still holds. I keep it beside LocalQuery inside its new conditional branch. Four comments become incomplete and need mending: the file header, which says both loads always run; the comment in queryInstances, which says one QueryCallback is shared by both runnables; the QueryCallback doc, which says delivery happens on the second pool thread; and the markReady comment, which describes its flag reasoning. InstancesCursor presumably copes with a half that was never set, since its fields start unset in the constructor-created instance. That still has to be checked for callers that choose to skip a source.

A null callback still means nothing is delivered, because the null check moves unchanged into deliverIfComplete. No names used by other code change. The QueryCallback constructor is private to the enum, so changing its parameters affects no one outside.

Tests should pin down four things. First, the three-argument form still runs both queries and delivers once. Second, each single-source form runs only the chosen query and delivers once, with the other half left unset. Third, the both-false form delivers exactly once, synchronously, before queryInstances returns. Fourth, a null callback with any combination delivers nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Loads the instances in a time range from two sources at once, the local calendar query and the
  * native EventStore cursor. Both loads run on DBThreadPool, and each fills its half of one shared
  * InstancesCursor. QueryCallback counts the two completions and hands the combined cursor to the
- * caller once both are done.
+ * caller once both are done. A caller may skip either source; a skipped source counts as done at
+ * once and leaves its half of the InstancesCursor unset.
  */
 package com.velrizo.calendar;
 
@@ -24,17 +25,36 @@
 	}
 
 	public void queryInstances(long start, long end, ObjectCallback<InstancesCursor> callback) {
+		queryInstances(start, end, true, true, callback);
+	}
+
+	/**
+	 * Same as {@link #queryInstances(long, long, ObjectCallback)}, but lets the caller skip either
+	 * source. A skipped source leaves its half of the InstancesCursor unset. If both are skipped,
+	 * the empty result is delivered on the calling thread before this method returns.
+	 */
+	public void queryInstances(long start, long end, boolean includeLocal, boolean includeVelrizo,
+			ObjectCallback<InstancesCursor> callback) {
 
 		// One QueryCallback is shared by both runnables, so both cursors land in the same
-		// InstancesCursor.
-		QueryCallback c = new QueryCallback(callback);
-		LocalQuery localQuery = new LocalQuery(start, end, c);
-		// LocalQuery scales start and end by 1000, while VelrizoQuery passes them unchanged; for
-		// example, start 60 reaches the local query as 60000 but the native query as 60.
-		DBThreadPool.getInstance().execute(localQuery);
+		// InstancesCursor. A skipped source is marked done up front.
+		QueryCallback c = new QueryCallback(callback, !includeLocal, !includeVelrizo);
+		if (includeLocal) {
+			LocalQuery localQuery = new LocalQuery(start, end, c);
+			// LocalQuery scales start and end by 1000, while VelrizoQuery passes them unchanged; for
+			// example, start 60 reaches the local query as 60000 but the native query as 60.
+			DBThreadPool.getInstance().execute(localQuery);
+		}
 
-		VelrizoQuery velrizoQuery = new VelrizoQuery(start, end, c);
-		DBThreadPool.getInstance().execute(velrizoQuery);
+		if (includeVelrizo) {
+			VelrizoQuery velrizoQuery = new VelrizoQuery(start, end, c);
+			DBThreadPool.getInstance().execute(velrizoQuery);
+		}
+
+		if (!includeLocal && !includeVelrizo) {
+			// Nothing will call markReady, so deliver the empty result here.
+			c.deliverIfComplete();
+		}
 	}
 
 	private class LocalQuery implements Runnable {
@@ -78,8 +98,9 @@
 	}
 
 	/**
-	 * Gathers both cursors, and fires onSuccess2 once, on whichever pool thread finishes second; a
-	 * null callback means nothing is delivered.
+	 * Gathers both cursors, and fires onSuccess2 once, on whichever pool thread finishes last; a
+	 * skipped source starts out done, and if both are skipped the caller's thread delivers. A null
+	 * callback means nothing is delivered.
 	 */
 	private static class QueryCallback {
 		private ObjectCallback<InstancesCursor> callback;
@@ -87,10 +108,10 @@
 		boolean velrizoDone;
 		InstancesCursor result;
 
-		QueryCallback(ObjectCallback<InstancesCursor> callback) {
+		QueryCallback(ObjectCallback<InstancesCursor> callback, boolean skipLocal, boolean skipVelrizo) {
 			this.callback = callback;
-			this.localDone = false;
-			this.velrizoDone = false;
+			this.localDone = skipLocal;
+			this.velrizoDone = skipVelrizo;
 			this.result = new InstancesCursor();
 		}
 
@@ -109,12 +130,17 @@
 		// Delivers the result once both the local and the native query have finished
 		private synchronized void markReady(boolean fromLocal) {
 			// The method is synchronized, so the two threads' flag updates cannot interleave, and
-			// only the second arrival sees both flags set.
+			// only the last arrival sees both flags set.
 			if (fromLocal) {
 				localDone = true;
 			} else {
 				velrizoDone = true;
 			}
+			deliverIfComplete();
+		}
+
+		// Delivers the result once both halves are done, counting a skipped source as done
+		synchronized void deliverIfComplete() {
 			if (velrizoDone && localDone) {
 				if (null != callback) {
 					callback.onSuccess2(result);
